Building the read request from an SVLObject only works when the stored LHLR is already a Long. A request holding the same number as an Integer or as text fails with a ClassCastException, although the value is clear. Accept whole numbers in those forms too. Fractional number types must still be refused as today, and text that is not a whole number should fail with a number format error.

When LHLR is set on the incoming object, setSVLObject takes the value out and casts it straight to Long before handing it to setLhlr. The comment above the cast says what that means: an Integer or a String throws ClassCastException. The cause is only the Java type of the stored value, not its content. An LHLR of 12 is the same number whether it arrives as a Long, an Integer or the text "12", yet only the first one gets through. NdcLogicalhlrReadBeanServiceIn builds this bean from an inner SVLObject, so whoever fills that object probably has to know about this detail today.

I want the conversion in one small private helper, toLhlr, that takes the raw value and returns a Long, with setSVLObject calling it where the cast stands now. Byte, Short and Integer widen to long without loss, so they go through longValue. Text is trimmed and parsed with Long.valueOf. Everything else falls through to the same cast as before, which keeps a Long and a null exactly as they are and still throws ClassCastException for any type I do not name.

The tempting shorter way is to accept every Number through longValue, or to call toString on whatever is there and parse that. I reject the first because a Double of 12.7 would quietly become 12, and the request would then read a different LHLR from the one asked for. The second would turn a Double into a confusing parse failure instead of a type error. Naming the integral types costs one longer condition and leaves no room for a silently altered key.

With an Integer 12 stored, the present cast throws ClassCastException; with the helper, setLhlr receives the Long 12. With the text " 12 " the present cast fails the same way, and the helper gives 12 as well. The text "abc" fails both before and after, but the exception becomes NumberFormatException, which describes the fault better. Blank text also ends in NumberFormatException. I prefer that to treating it as null, since dropping a criterion the sender tried to give could widen the read without anyone noticing. setSVLObject already declares throws Exception, so no signature has to move.

One thing still has to be checked: the base class probably keeps the incoming object as its own store, in which case the stored LHLR stays in the form it was sent while the bean's field holds a Long. That is no step back, because such requests do not get this far today. A test should pin down Long, Integer and padded text all giving the same value, a null still giving null, a Double still raising ClassCastException, and both "abc" and blank text raising NumberFormatException.

@@ -134,6 +134,33 @@
 
 
 	/**
+	* Converts a stored LHLR value to a Long. Whole numbers are accepted as Long, Integer, Short,
+	* Byte or decimal text.
+	*
+	* @param pValue Object
+	*
+	* @return Long
+	*/
+	private static Long toLhlr(Object pValue)
+	{
+		if (pValue instanceof Integer || pValue instanceof Short || pValue instanceof Byte)
+		{
+			return Long.valueOf(((Number)pValue).longValue());
+		}
+
+		if (pValue instanceof String)
+		{
+			// Blank or non-numeric text throws NumberFormatException.
+			return Long.valueOf(((String)pValue).trim());
+		}
+
+		// Long and null pass through. Any other type, such as Double, throws ClassCastException
+		// rather than being rounded to a different LHLR.
+		return (Long)pValue;
+	}
+
+
+	/**
 	* Internal transformation method.
 	*/
 	@Override
@@ -160,9 +187,8 @@
 
 		if (pObject.isAttributeSet("LHLR"))
 		{
-			// The stored value must be a Long. An Integer or a String here throws
-			// ClassCastException.
-			Long obj = (Long)pObject.getValue("LHLR");
+			// The stored value may be any integral type or numeric text, see toLhlr.
+			Long obj = toLhlr(pObject.getValue("LHLR"));
 			setLhlr(obj);
 		}
 
